IRI encoding treats text one UTF-16 unit at a time and lets every surrogate half through untouched. Characters outside the Basic Multilingual Plane are therefore never checked: noncharacters such as U+1FFFE and the excluded start of plane 14 end up raw in generated IRIs, and so does half of a broken pair, which is not a character at all. Encoding should judge whole characters, percent-encode those that the IRI syntax does not allow from their UTF-8 bytes, and encode an unpaired surrogate as U+FFFD. Emoji, supplementary letters, private-use characters and all other text must come out as today.

The loop in encodeIri takes one char at a time and asks isGenerallyOk whether it can be copied. For anything outside the BMP that char is only half of a character, and isUnreserved ends with two ranges, U+D800 to U+DBFF and U+DC00 to U+DFFF, that accept every half. The comment in the loop says so openly: surrogate halves pass through and only single BMP chars are encoded. So the Javadoc promise, that characters which are not allowed in IRIs are percent encoded, does not hold above U+FFFF.

Two kinds of input go wrong. The first is a well-formed pair for a code point that the IRI syntax leaves out. U+1FFFE is the pair D83F DFFE; both halves fall in the accepted ranges, so it comes out raw. The second is an unpaired surrogate, for example a high half left over when a string was cut at a fixed length. It is copied as well, and the result is a string that has no valid UTF-8 form. Whatever writes it out later probably turns it into a question mark, which would start a query part in an IRI.

Just dropping the two surrogate ranges from isUnreserved would make things worse. The loop would then send each half separately to Character.toString(c).getBytes, and Java replaces a lone half with a question mark when it encodes to UTF-8. The emoji U+1F600, which passes unharmed today, would become %3F%3F. The ranges are there because the loop cannot see whole characters, so the loop has to change first.

I therefore walk the string by code point. codePointAt joins a valid pair and returns a lone half as it is, and Character.charCount says how far to advance, one or two units. Since the step now varies, a while loop with the index moved right after the read is clearer than a for header. Accepted code points go out through appendCodePoint, which writes the same two chars back for a pair. The percent-writing loop over the bytes already handles any number of them, so it can stay as it is.

isGenerallyOk and isUnreserved only need to take an int. Their comparisons against char literals mean the same for an int, so I leave the BMP conditions alone and put a single check for supplementary characters where the surrogate ranges were. That check refuses the last two positions of every plane, which are noncharacters, and the block U+E0000 to U+E0FFF, which the IRI grammar skips. Testing the low sixteen bits against 0xFFFD covers all sixteen supplementary planes at once, where spelling out each plane as its own range would be long and easy to mistype.

Private use needs a decision. Strictly, the grammar allows private-use characters only in the query part, but isUnreserved already accepts U+E000 to U+F8FF everywhere. Planes 15 and 16 pass today too, through the surrogate ranges. I keep accepting them, apart from their two closing noncharacters, because refusing them would treat the same kind of character differently depending on its plane and would change IRIs that people may already have generated. The Javadoc of the new check says this.

For a lone surrogate there is no honest byte sequence. Throwing an exception would stop a whole mapping over one damaged value where today it goes through, and letting getBytes choose gives %3F, which cannot be told apart from a real question mark in the source. The usual stand-in for undecodable text is U+FFFD, so I substitute it before taking the bytes, in a small helper that returns the UTF-8 form of one code point. Every broken half then becomes the same %EF%BF%BD; that loses which half it was, but it marks the damage clearly.

Some values make the difference concrete. For the letter a followed by U+1FFFE, the present lines return the three chars unchanged, while the new lines return a%F0%9F%BF%BE. For "a", a lone D83D and "b", the present lines return the same broken string, and the new lines return a%EF%BF%BDb. For U+1F600 the result is the same pair D83D DE00 both before and after, because the code point is supplementary, not at the end of its plane and not in the skipped block.

One consequence a caller can notice lies in plane 14. Tag characters and the supplementary variation selectors live in the skipped block, so a flag emoji built from tags now keeps its base character and gets its tags percent-encoded. That is what the grammar asks for, but it does alter such IRIs. The encode function of the mapping language appends the result to a namespace and wraps it in a literal, so it picks this up with no change of its own; the signature of encodeIri stays as it is.

Tests should pin the boundaries: U+1FFFD kept and U+1FFFE encoded, U+DFFFD kept, U+E0000 and U+E0FFF encoded, U+E1000 kept, and U+10FFFD kept with U+10FFFF encoded. They should also cover a lone high half at the very end of the string, a lone low half at the start, and two halves in the wrong order, which must give %EF%BF%BD twice. A mixed string with a slash, a hash and an emoji should come back unchanged, so that nobody breaks ordinary input while adjusting the ranges.

@@ -15,9 +15,16 @@
      */
     private final static Pattern LOCAL_NAME_CHARS_TO_ESCAPE = Pattern.compile("([_~.!$&'()*+,;=/?#@%-])");
 
+    /** Highest offset within a plane that can hold a character; the two after it never do. */
+    private final static int LAST_OFFSET_IN_PLANE = 0xFFFD;
+
+    /** Encoded in place of an unpaired surrogate, which has no UTF-8 form of its own. */
+    private final static String REPLACEMENT_CHARACTER = "\uFFFD";
+
     /**
      * Percent-encode a string as an IRI.
-     * Only characters which are not allowed in IRIs are percent encoded.
+     * Only characters which are not allowed in IRIs are percent encoded. A character outside the BMP
+     * is kept or encoded as a whole, and an unpaired surrogate is encoded as U+FFFD.
      *
      * @param localName the string to be encoded
      * @return the encoded string
@@ -25,14 +32,16 @@
     public static String encodeIri(String localName) {
         StringBuilder buf = new StringBuilder(localName.length() * 2);
         int uriLen = localName.length();
-        for (int i = 0; i < uriLen; i++) {
-            char c = localName.charAt(i);
-            // '/' and '#' are kept so that path and fragment separators survive. Surrogate halves
-            // also pass through, so only single BMP chars are encoded.
-            if (isGenerallyOk(c)) {
-                buf.append(c);
+        int i = 0;
+        while (i < uriLen) {
+            int codePoint = localName.codePointAt(i);
+            i += Character.charCount(codePoint);
+            // '/' and '#' are kept so that path and fragment separators survive. A surrogate pair
+            // is read as one code point, so its halves are never judged separately.
+            if (isGenerallyOk(codePoint)) {
+                buf.appendCodePoint(codePoint);
             } else {
-                byte[] utf8 = Character.toString(c).getBytes(StandardCharsets.UTF_8);
+                byte[] utf8 = toUtf8(codePoint);
 
                 for (byte b : utf8) {
                     buf.append('%');
@@ -52,11 +61,11 @@
         return buf.toString();
     }
 
-    private static boolean isGenerallyOk(char c) {
+    private static boolean isGenerallyOk(int c) {
         return c == '/' || c == '#' || isUnreserved(c);
     }
 
-    private static boolean isUnreserved(char c) {
+    private static boolean isUnreserved(int c) {
         // general IRI - plus a range of characters from different languages
         return (c >= 'a' && c <= 'z') ||
                 (c >= 'A' && c <= 'Z') ||
@@ -65,8 +74,23 @@
                 c >= '\uF900' && c <= '\uFDCF' ||
                 c >= '\uFDF0' && c <= '\uFFEF' ||
                 c >= '\uE000' && c <= '\uF8FF' ||
-                c >= '\uD800' && c <= '\uDBFF' ||
-                c >= '\uDC00' && c <= '\uDFFF';
+                isSupplementaryIriChar(c);
+    }
+
+    /**
+     * Check whether a code point outside the BMP may stand in an IRI as it is. The private-use
+     * planes 15 and 16 are accepted, just as the private-use range of the BMP is.
+     */
+    private static boolean isSupplementaryIriChar(int codePoint) {
+        if (!Character.isSupplementaryCodePoint(codePoint)) {
+            return false;
+        }
+        // Every plane ends in two noncharacters, for example U+1FFFE and U+1FFFF.
+        if ((codePoint & 0xFFFF) > LAST_OFFSET_IN_PLANE) {
+            return false;
+        }
+        // The IRI syntax leaves out the start of plane 14 (tags and variation selectors).
+        return codePoint < 0xE0000 || codePoint > 0xE0FFF;
     }
 
     /**
@@ -91,4 +115,14 @@
         // The Java literal yields the replacement \$1, so "a.b" becomes "a\.b".
         return LOCAL_NAME_CHARS_TO_ESCAPE.matcher(localName).replaceAll("\\\\$1");
     }
+
+    /**
+     * Get the UTF-8 bytes of a single code point, or those of U+FFFD for an unpaired surrogate.
+     */
+    private static byte[] toUtf8(int codePoint) {
+        // Java would encode a lone surrogate as '?', which has a meaning of its own in an IRI.
+        boolean unpaired = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+        String character = unpaired ? REPLACEMENT_CHARACTER : new String(Character.toChars(codePoint));
+        return character.getBytes(StandardCharsets.UTF_8);
+    }
 }
